Binding a repair row repeats itself everywhere. Every field is read again with list.get(position).get(key).toString(), the status is looked up twice, and the type value is parsed once per branch. The three thumbnail branches are near copies that differ only in how many slots they fill. setList also carries a pointless conditional that assigns the same value twice. I want the row binding reduced to one clear pass, with a single path that fills the first one, two or three thumbnails. Every row must still look and fail exactly as it does today.

Today getView fills a row by going back to the backing list for every field. Name, from, time, status (twice), content, imageurl and type (up to three times) are each fetched with list.get(position).get(key) and converted with toString(). The noise hides what the method actually does. It also makes it easy to miss that the status is compared and then set from two separate lookups of the same entry.

The thumbnail section is the bigger problem. There are four branches keyed on Integer.valueOf of the type text. Type 0 hides the strip. The other three each cast the images entry, make the strip visible, and then call displayImage on one, two or three thumbnail views with the same options. The only difference between the 1, 2 and default branches is the count of slots they fill. Everything else is copied, including the unchecked cast. Any change to how a thumbnail is loaded would have to be made three times.

setList has its own small redundancy. It assigns this.list = list inside an if that checks whether the old list is non-null, and then assigns the same value again unconditionally. The conditional has no effect, so a single assignment means the same thing.

My plan for the text fields is to take the row map once as a local item. A small private helper, textOf(item, key), returns item.get(key).toString(). The status is read once into a local and used for both the colour check against "已完成" and the setText call. The helper keeps today's failure: a missing key still yields null and toString still throws a NullPointerException. The existing comment saying every map must carry those keys therefore stays true. The fields are still read in the same order (name, from, time, status, content), so a missing key fails at the same point, after the same earlier setText calls, as before.

For the thumbnails I want one index-driven path instead of three copies. The holder already holds imageview_one, imageview_two and imageview_three. When the row is inflated I also store them in an array, thumbnails, in slot order. Then I parse type once. If it is 0 the strip is hidden as now. Otherwise the number of slots to fill is type itself when type is 1 or 2, and the full length of the array, three, for any other value. The code then casts images, makes the strip visible and loops from 0 to that count, loading imageListVOs.get(i) into thumbnails[i].

I considered rebuilding the array inside getView on every call, or writing a switch that falls through. A switch with fall-through would read badly and still duplicate the displayImage call shape. Building the array once with the holder matches the holder's own purpose, which is to look child views up once per inflated row. I keep the three named fields because they are what the array is built from. Dropping them gains nothing.

The condition has to be exact. The old code treats only 0, 1 and 2 specially and sends everything else, including negative numbers and values above 3, to the three-thumbnail branch. The expression (type == 1 || type == 2) ? type : viewHolder.thumbnails.length gives exactly that. A type of -1 or 7 fills three slots, as the default branch does today. A type of 3 also fills three.

Order of effects inside the non-zero branch matters only a little, but I keep it anyway. The cast happens first, then setVisibility(View.VISIBLE), then the loads in slot order. The old branches did the same. If images holds fewer entries than the count, the old code threw IndexOutOfBoundsException from get(0), get(1) or get(2) after any earlier slots had already been handed to ImageLoader. The loop does the same: it loads the slots it can and then throws on the first missing index. If images is absent, the cast yields null and the first get throws a NullPointerException after the strip became visible, exactly as before.

Parsing type once is also behaviour-neutral. Integer.valueOf on non-numeric text threw NumberFormatException at the first comparison before, and it throws at the single parse now. With type 0 the images entry is still never read, so rows without photos need no images key.

Two examples. First, a row with type "2" and images [a, b]. Before, the first three comparisons are evaluated, the third branch runs, and a goes into imageview_one and b into imageview_two. After, type parses to 2 and the count is 2. The loop puts a into thumbnails[0], which is imageview_one, and b into thumbnails[1], which is imageview_two. imageview_three is untouched in both cases.

Second, a row with type "0". Before, the strip is set to GONE and nothing else happens. After, the same GONE call is the only effect. A row with type "5" and images [a, b, c, d] loads a, b and c into the three slots in both versions and ignores d.

The avatar call changes only in how its URL is obtained: textOf(item, "imageurl") instead of the chained lookup. It still goes to viewHolder.imageView with the same options. The DisplayImageOptions block between the text fields and the avatar is left exactly as it is, still built per row. The header comment about options built for each row therefore stays accurate.

Comments need small repairs. The holder comment now mentions that it also keeps the thumbnails in slot order. The unchecked-cast comment moves into the single non-zero branch, where the one cast now lives. The type comment above the branching already describes the 0, 1, 2 and other cases and the get(2) failure, and it remains true word for word.

Nothing public changes. The activity still constructs the adapter with a context and calls setList(Clist), and setList still simply stores the list. getCount, getItem and getItemId are untouched. The ViewHolder gains one private field. A test with an adapter over maps for types 0, 1, 2, 3 and -1 should check which thumbnail views receive displayImage calls, and whether the strip ends up GONE or VISIBLE. It should also confirm that a short images list still throws, that a status of "已完成" picks repair_txt while anything else picks orange, and that a missing text key still throws a NullPointerException.

@@ -43,9 +43,6 @@
 	}
 
 	public void setList(List<Map<String, Object>> list) {
-		if (this.list != null) {
-			this.list = list;
-		}
 		this.list = list;
 	}
 
@@ -72,8 +69,9 @@
 		if (lmap.get(parent) == null) {
 			convertView = inflater.inflate(R.layout.listitem_property_repair,
 					null);
-			// The holder keeps the ten child views found here and is stored as the view's tag, so
-			// they are looked up once per inflated row.
+			// The holder keeps the ten child views found here, plus the three thumbnail views in
+			// slot order, and is stored as the view's tag, so they are looked up once per
+			// inflated row.
 			viewHolder = new ViewHolder();
 			viewHolder.txt_name = (TextView) convertView
 					.findViewById(R.id.id_txt_perperty_repair_name);
@@ -91,6 +89,8 @@
 			viewHolder.imageview_two=(ImageView) convertView.findViewById(R.id.id_image_listitem_property_repair_two);
 			viewHolder.imageview_three=(ImageView) convertView.findViewById(R.id.id_image_listitem_property_repair_three);
 			viewHolder.linearLayout=(LinearLayout) convertView.findViewById(R.id.id_linear_listitem_property_repair);
+			viewHolder.thumbnails = new ImageView[] { viewHolder.imageview_one,
+					viewHolder.imageview_two, viewHolder.imageview_three };
 			lmap.put(position, convertView);
 			convertView.setTag(viewHolder);
 		} else {
@@ -101,22 +101,22 @@
 
 		// Every map must carry name, from, time, status, content, imageurl and type entries; a
 		// missing key gives null, and toString on it throws a NullPointerException.
-		viewHolder.txt_name.setText(list.get(position).get("name").toString());
-		viewHolder.txt_from.setText(list.get(position).get("from").toString());
-		viewHolder.txt_time.setText(list.get(position).get("time").toString());
+		Map<String, Object> item = list.get(position);
+		viewHolder.txt_name.setText(textOf(item, "name"));
+		viewHolder.txt_from.setText(textOf(item, "from"));
+		viewHolder.txt_time.setText(textOf(item, "time"));
+		String status = textOf(item, "status");
 		// A status equal to the completed text 已完成 is drawn in the repair_txt color; any other
 		// status text is drawn in orange.
-		if (list.get(position).get("status").toString().equals("已完成")) {
+		if (status.equals("已完成")) {
 			viewHolder.txt_status.setTextColor(context.getResources().getColor(
 					R.color.repair_txt));
 		} else {
 			viewHolder.txt_status.setTextColor(context.getResources().getColor(
 					R.color.orange));
 		}
-		viewHolder.txt_status
-				.setText(list.get(position).get("status").toString());
-		viewHolder.txt_content.setText(list.get(position).get("content")
-				.toString());
+		viewHolder.txt_status.setText(status);
+		viewHolder.txt_content.setText(textOf(item, "content"));
 		// The ic_launcher placeholder shows while an image loads and when it fails. Images are
 		// cached in memory and on disk and decoded as RGB_565, which uses two bytes per pixel
 		// instead of four.
@@ -126,36 +126,39 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The avatar URL text goes to the round CircularImage; ImageLoader fetches it off the UI
 		// thread and fills the view when the image is ready.
-		ImageLoader.getInstance().displayImage(
-				list.get(position).get("imageurl").toString(),
+		ImageLoader.getInstance().displayImage(textOf(item, "imageurl"),
 				viewHolder.imageView, options);
 		// The type value chooses the thumbnail strip: 0 hides it, 1 fills the first slot, 2 fills
 		// the first two, and any other value fills all three, so images must then hold at least
 		// three entries or get(2) throws. For example, type 2 with images [a, b] loads a into
 		// imageview_one and b into imageview_two.
-		if(Integer.valueOf(list.get(position).get("type").toString())==0){
+		int type = Integer.valueOf(textOf(item, "type"));
+		if (type == 0) {
 			viewHolder.linearLayout.setVisibility(View.GONE);
-		}else if(Integer.valueOf(list.get(position).get("type").toString())==1){
+		} else {
+			int shown = (type == 1 || type == 2) ? type
+					: viewHolder.thumbnails.length;
 			// The images entry is cast without a check, so it must be a list of GetRepairListVO
 			// image entries.
-			List<GetRepairListVO.ListEntity.ImageListEntity> imageListVOs = (List<GetRepairListVO.ListEntity.ImageListEntity>) list.get(position).get("images");
+			List<GetRepairListVO.ListEntity.ImageListEntity> imageListVOs = (List<GetRepairListVO.ListEntity.ImageListEntity>) item.get("images");
 			viewHolder.linearLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imageListVOs.get(0).getImageUrl(),viewHolder.imageview_one, options);
-		}else if(Integer.valueOf(list.get(position).get("type").toString())==2){
-			List<GetRepairListVO.ListEntity.ImageListEntity> imageListVOs = (List<GetRepairListVO.ListEntity.ImageListEntity>) list.get(position).get("images");
-			viewHolder.linearLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imageListVOs.get(0).getImageUrl(),viewHolder.imageview_one, options);
-			ImageLoader.getInstance().displayImage(imageListVOs.get(1).getImageUrl(),viewHolder.imageview_two, options);
-		}else{
-			List<GetRepairListVO.ListEntity.ImageListEntity> imageListVOs = (List<GetRepairListVO.ListEntity.ImageListEntity>) list.get(position).get("images");
-			viewHolder.linearLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imageListVOs.get(0).getImageUrl(),viewHolder.imageview_one, options);
-			ImageLoader.getInstance().displayImage(imageListVOs.get(1).getImageUrl(),viewHolder.imageview_two, options);
-			ImageLoader.getInstance().displayImage(imageListVOs.get(2).getImageUrl(),viewHolder.imageview_three, options);
+			for (int i = 0; i < shown; i++) {
+				ImageLoader.getInstance().displayImage(
+						imageListVOs.get(i).getImageUrl(),
+						viewHolder.thumbnails[i], options);
+			}
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of one row entry. A missing key gives null, and toString on it throws a
+	 * NullPointerException, since every row is expected to carry the key.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		return item.get(key).toString();
 	}
 
 	/**
@@ -172,6 +175,7 @@
 		private ImageView imageview_two;
 		private ImageView imageview_three;
 		private LinearLayout linearLayout;
+		private ImageView[] thumbnails;
 
 	}
 }
